When the friend-request list refreshes, it holds its scroll by row number, not by message. If a new request lands above what the user is reading, every row on screen slides down, and the next tap or swipe can hit the wrong request. Refreshes are frequent, because each successful action on a row asks for one.

After a refresh, the messages on screen should stay where they were, even if one of them has just gone. A user at the very top of the list should stay at the top, so that new requests still appear straight away.

`refreshList` empties `mList`, fills it with the new messages and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. It does not say which message moved where, so the layout manager falls back on what it has, the adapter position and pixel offset of a row already on screen, and lays out whatever message now sits at that position. The scroll survives by number, and the content under it changes.

That matters because refreshing is not rare here. As the class comment says, no handler touches `mList` itself; after a successful change they ask the activity to refresh, and that is the only way the list is updated. So marking a message read can bring in a request that arrived meanwhile, and the rows jump under the user's finger. In this list a misplaced tap or swipe acts on another person's request.

Take rows 100 pixels tall and messages with ids 9, 8, 7, 6, 5, 4 and so on, scrolled so that id 6, at position 3, starts at -20. Message 10 arrives on top. Under the present lines position 3 is laid out at -20 again, but position 3 is now id 7, and id 6 drops to 80. Every row has slipped by one. Under the new lines id 6 is found at position 4 and `scrollToPositionWithOffset(4, -20)` puts it back exactly where it was.

The obvious alternative is to replace `notifyDataSetChanged` with precise insert and remove notifications, worked out by comparing the two lists. That would hold the place too, but it needs a reliable test of whether a message's content has changed, and it brings row animations to a list that has none on refresh today. It also changes how rows are rebound while a swipe menu may be open. Remembering the rows on screen and scrolling back to them leaves the redraw as it is and adds only the missing piece.

Remembering just the first row is not enough. The user can delete that very row, and then there is nothing to return to. So I record every visible row, from the top down, in a `LinkedHashMap` from message id to starting offset, and after the refresh I use the first one that is still in the list. With the same figures, the map holds 6 at -20, 5 at 80 and 4 at 180. If id 6 is deleted, id 5 is now at position 3 and is restored to 80, and id 7 fills the space above it. At present id 5 would jump up to -20.

The top of the list has to be an exception. If the user is looking at the first row and a new request arrives above it, holding the old first row still would push the new request out of sight, which is worse than today. So when position 0 is visible and starts at or below the top edge, nothing is recorded and the layout behaves as it does now. If position 0 is partly scrolled off, the user has moved away from the top, and the rows are held like any others.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the start of the content area, after the padding, and places the decorated edge of the row including its margin. Reading `getTop` from the row would be off by any margin or decoration and the list would creep a little on each refresh. `OrientationHelper` gives both `getDecoratedStart` and `getStartAfterPadding` on the same terms, so their difference goes straight back in.

Timing needs care. If two refreshes arrive before the first is laid out, the rows on screen still belong to the older list while `mList` already holds the newer one. Matching those positions against `mList` would record the wrong ids. `hasPendingAdapterUpdates` is true in exactly that window, so I leave the earlier record alone and reuse it, which is right because the screen has not changed since. It is also true before the first layout, when the record is empty and nothing is restored.

The same rule covers a list that is not being laid out, for instance while its container is gone because no messages came back. The user cannot scroll it then, so the record made earlier is still the best description of where they were. If none of the recorded ids come back, the restore loop finds no match and does nothing. A view that is created afresh should not inherit a place from the one before, so `initView` clears the record when it sets up the layout manager.

The layout manager is at present created inline in the call to `setLayoutManager`. I need it in both steps, so it becomes a field with the same orientation and direction, which saves casting the result of `getLayoutManager` each time. The ids are turned into text for the map key, so the key does not depend on the numeric type of `getId`. The nested search is short, a handful of visible rows against a list with no paging, and it normally ends at the first recorded row.

Nothing changes for the hosting activity. `MeMsgCenterActivity` keeps calling `refreshList` with the merged friend messages and `closeMenu` as before, and the order of the messages is still whatever it passes in. The open swipe menu is still closed after the redraw. The scroll request is only picked up at the next layout, so it should not interfere with that, though a refresh with a menu open deserves a look on a device.

A test should lay out a list longer than the screen, scroll until a known message is partly cut off at the top, refresh with one more message in front, and check that the same message has the same offset. Further cases should refresh without the first visible message and expect the next one to hold still, refresh from the very top and expect the new message to be showing, and refresh twice before a layout pass and expect the same outcome as refreshing once with the final list.

@@ -5,7 +5,8 @@
  * marks the message read. Deleting removes a pending friendship before the message. Tapping an
  * avatar opens the image viewer, and tapping an unread row marks it read. None of the handlers
  * edit mList directly: after a successful change they ask the activity to refresh, and that is how
- * the list is updated.
+ * the list is updated. A refresh keeps the messages on screen where they were, unless the list is
+ * at its top, where it stays so that new requests show.
  */
 package com.callatro.aifit.pro.ui.fragment.me;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.callatro.aifit.pro.R;
 import com.callatro.aifit.pro.base.BaseFragment;
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:好友消息，没有分页
@@ -54,6 +58,12 @@
      */
     private List<HttpGetMsgCenterBean.DataBean.ListBean> mList;
     private MeMsgCenterFriendAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where each row on screen started before the refresh, by message id and from the top down.
+     * It is empty when the list was at its top or had not been laid out yet.
+     */
+    private final Map<String, Integer> mRowStarts = new LinkedHashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -219,7 +229,10 @@
                 }
             }
         });
-        recycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // A new view starts at its top and does not take over the place of an earlier one.
+        mRowStarts.clear();
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setAdapter(mAdapter);
     }
 
@@ -242,11 +255,14 @@
         if (mList == null) {
             return;
         }
-        // The contents are replaced in place and redrawn. Then any open swipe menu is closed,
-        // because its row may have moved or been removed.
+        // The contents are replaced in place and redrawn, with the messages on screen held where
+        // they were. Then any open swipe menu is closed, because its row may have moved or been
+        // removed.
+        rememberRowStarts();
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        restoreRowStarts();
 
         recycler_view.closeMenu();
 
@@ -260,6 +276,50 @@
         }
     }
 
+    /**
+     * Records the messages on screen and where their rows start. Must run before mList changes.
+     */
+    private void rememberRowStarts() {
+        // Until an earlier refresh has been laid out, the rows on screen do not match mList. The
+        // record made before that refresh still describes them, so it is kept.
+        if (recycler_view.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mRowStarts.clear();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        for (int pos = first; pos <= last && pos < mList.size(); pos++) {
+            View row = mLayoutManager.findViewByPosition(pos);
+            if (row == null) {
+                continue;
+            }
+            int start = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            // At the very top nothing is recorded, so a new request above this row is shown.
+            if (pos == 0 && start >= 0) {
+                return;
+            }
+            mRowStarts.put(mList.get(pos).getId() + "", start);
+        }
+    }
+
+    /**
+     * Puts the first recorded message that is still in mList back where its row started.
+     */
+    private void restoreRowStarts() {
+        for (Map.Entry<String, Integer> entry : mRowStarts.entrySet()) {
+            for (int pos = 0; pos < mList.size(); pos++) {
+                if (entry.getKey().equals(mList.get(pos).getId() + "")) {
+                    mLayoutManager.scrollToPositionWithOffset(pos, entry.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
     public void closeMenu() {
         // Lets the activity close an open swipe menu without replacing the list.
         recycler_view.closeMenu();
